The wall-clock check is written out in full in every one of the checkClockMonotonic methods, nine times over. Nothing but the method name tells the copies apart, so a correction to the comparison or to one of the three messages has to be repeated in each, and a missed copy would go unnoticed. Please have the check exist in one place only. All nine methods must stay callable as they are today, take their clock readings in the same order, and print the same line for the same readings. Nothing a caller can observe should change.

Each checkClockMonotonic method does the same job. It stores System.currentTimeMillis() in now, takes a fresh reading and prints "Time travelling, woo hoo!" if that is lower, otherwise takes another reading and prints "Time stood still!" if that equals now, and otherwise prints "Ok, time still moving forward". Methods 2 to 9 carry this as seven identical lines each, and checkClockMonotonic1 carries the same check with a comment explaining the readings.

The cost is in maintenance, not in behaviour. The check has a subtle point, namely that the equality test does not look at the same reading as the less-than test, and only the first copy explains it. Someone who opens checkClockMonotonic6 sees the bare lines and could easily tidy them in a way that alters the result, leaving that method out of step with the other eight. With a single body, the explanation sits beside the only code it describes.

I want one private method holding the check, and nine methods that each call it. I name it printClockComparison, because printing the outcome of a comparison is all it does. The body and comment already under checkClockMonotonic1 are the best text to keep, so I let them become the body of the new method by closing checkClockMonotonic1 after a single call and opening the helper directly above the existing first reading. That way the commented code does not have to move at all.

The obvious shortcut is to have methods 2 to 9 call checkClockMonotonic1 directly. It would save one method, but these methods are package-private and not final, so a subclass in the same package may override any of them. If it overrode the first, the other eight would silently pick up the override, which they do not do today. I do not know of such a subclass, but a private target rules the question out and also avoids making one numbered method look more important than its siblings.

The helper can be static as well as private. The check uses only a local variable, System.currentTimeMillis() and System.out, so it needs no instance. The nine existing methods remain instance methods with the same names, the same lack of parameters and the same void return, so any code calling them compiles and links as before.

I considered passing now into the helper as a parameter, with each caller taking the first reading. That would leave two lines in every method instead of one, and it would put a method call between the first reading and the second. Keeping all the readings inside the helper means the added call happens before the first reading, so the sequence from first reading to printed line is exactly the one that runs today.

It is also tempting to simplify the condition by taking one fresh reading and using it for both tests. I am deliberately not doing that, because it changes results. Take successive clock values 1000, 1000 and 1001. In the present checkClockMonotonic2, now is 1000, the test 1000 < 1000 is false, the next test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one shared fresh reading the same start would give "Time stood still!". Through the helper the three values are consumed in the same order, so the forward message is still what prints.

A second example covers the early exit. With values 1000 and then 999, the present lines find 999 < 1000 true, print "Time travelling, woo hoo!" and never take a third reading. The helper keeps the if / else if chain, so it also stops after two readings and prints the same text. With 1000, 1000, 1000 both forms reach the equality branch and print "Time stood still!".

There are odd sequences too, and I leave their outcome alone. With 1000, 1000 and 999 the first test is false, the equality test is false, and the forward message prints although the clock has just stepped back. That is a quirk of comparing separate readings. Whether it deserves a fix is a different question from duplication, but once the check lives in one place such a fix would be a single small alteration instead of nine.

On comments, the text above checkClockMonotonic1 describes what a call to it prints, and that stays true when the work happens one level down. The comment over checkClockMonotonic3 speaks of three separate reads, which also still holds. The new method gets a short comment of its own, saying that it is the shared body and that the readings are all taken inside it, since that is the property a later reader could break by moving the first reading out to the callers.

For tests, the real clock makes the exact line unpredictable, so I would not assert a particular message from a plain run. What can be pinned is that each of the nine methods, with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. Forcing a given branch would need a controllable clock, and adding one would go beyond this clean-up.

The risk is low. No exception path is involved, no state is kept between calls, and the three messages stay letter for letter as they are in the surviving copy. The only runtime difference is one additional stack frame while the check runs, which none of these lines inspects. The main thing to verify by reading is that every one of the nine methods ends up with the call in it, because a method left empty would still compile and would simply print nothing.

@@ -57,6 +57,14 @@
 	 * lines to standard output.
 	 */
 	void checkClockMonotonic1() {
+		printClockComparison();
+	}
+
+	/**
+	 * Shared body of the checkClockMonotonic methods. Every clock reading is taken in here, so
+	 * going through this method puts no extra call between one reading and the next.
+	 */
+	private static void printClockComparison() {
 		long now = System.currentTimeMillis();
 		// Each branch condition takes its own new reading, so the equality test below uses a third
 		// reading, not the one checked here; with readings 1000, 1000, 1001 the first test fails,
@@ -124,13 +132,7 @@
 	}
 
 	void checkClockMonotonic2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void spinIdle3() {
@@ -198,23 +200,11 @@
 	 * moves across three separate reads.
 	 */
 	void checkClockMonotonic3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void checkClockMonotonic4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void spinIdle6() {
@@ -234,13 +224,7 @@
 	}
 
 	void checkClockMonotonic5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	Date newDate8() {
@@ -267,23 +251,11 @@
 	}
 
 	void checkClockMonotonic6() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void checkClockMonotonic7() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	public static void printHello9(String[] args) {
@@ -295,13 +267,7 @@
 	}
 
 	void checkClockMonotonic8() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void spinIdle9() {
@@ -349,13 +315,7 @@
 	}
 
 	void checkClockMonotonic9() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 
 	void throwRuntimeFailure12() {
